When the banner ad on this passage screen does not appear, nothing in the logs says whether the request succeeded, failed, or never finished. The outcome of each ad load should be logged, including any failure reason, so a blank ad slot can be diagnosed.

In onCreate the activity builds a plain AdRequest and calls mAdView.loadAd(adRequest). Nothing listens for the result. The load runs in the background, so success and failure both pass without a trace. A banner that stays empty looks the same whether there was no fill, a network problem, or a misconfigured ad unit. The only source of that information is the AdView's own callback, and the activity never registers one.

The direct fix is to attach an AdListener before loadAd and write both outcomes to logcat with android.util.Log under a TAG constant for this class. I considered logging only around the loadAd call, but that would only show that a request went out, not what came back. I also considered wrapping the call in a try/catch, but load failures are not thrown. They arrive through onAdFailedToLoad, so the listener is the right hook. The failure path logs at warning level because it explains a visible gap on screen. The success path logs at debug level so it stays quiet in normal use.

Both imports are part of the change: Log from the platform and AdListener from the ads library the file already uses. The listener must be set before loadAd so a fast result is not missed. The existing "Start loading the ad in the background" comment stays accurate. The lifecycle methods pause, resume and destroy the same mAdView, so they need no change. The ListView setup is unaffected.

For example, if a request fails and the SDK reports error code 3, the log today shows nothing. With the listener it shows the warning "Banner ad failed to load, error code 3" under the tag Main372Activity. A successful load logs "Banner ad loaded". A test or manual check should confirm that exactly one of these lines appears per load attempt and that the passage text still fills the single list row.

@@ -7,14 +7,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main372Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main372Activity";
 
     AdView mAdView;
 
@@ -57,6 +61,18 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // Report the outcome of the request so a missing banner can be traced in logcat.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
